The notification list gives up when the device is offline. If the screen opens with no notifications and no connection, nothing is requested, and the list stays empty after the network returns until the user pulls to refresh. Pulling to refresh while offline only stops the spinner, and the request is forgotten.

The list should remember that a load was skipped for lack of a connection and fetch the first page by itself once the device is online again, as long as the screen is still there. It should load only once per reconnection. Behaviour while online should stay as it is.

The fragment decides in two places whether it may talk to the server, and both ask `UiUtils.isConnected()` once and then move on. In `onViewCreated` the first load runs only when the retained list is empty and the device is online. In `onRefresh` the offline branch sets `isRefreshing` to false and does nothing else. Neither place records that a load was wanted, so the user has to notice that the connection is back and pull again.

Take a user who opens the screen in a tunnel. The list is empty, so the first half of the condition is true, but `isConnected()` is false, so the whole condition is false and `loadNotifications(true)` is skipped. Ten seconds later the network returns and nothing in these lines reacts. With the new code the same opening goes into an offline branch that starts waiting. When the network is back, the page and page count are set to 1 and `loadNotifications(true, true)` runs. The spinner is shown because there is still nothing on screen.

Now take a user who has loaded page 3 of 5 and pulls to refresh while offline. Today the page stays 3, the page count stays 5, the indicator stops and the pull is lost. In the new code those same values are kept at that moment and the indicator still stops at once, so the list remains usable with what it has. Once the device is online, the page and page count become 1 and `loadNotifications(true, false)` runs. The spinner is left out because the user already has notifications to read.

The simplest alternative would be to repeat the check when the fragment resumes. That covers a user who leaves the app to switch on Wi-Fi, but not one who stays on the screen while the signal comes back, which is the more obvious case. Polling `isConnected()` on a timer would cover both, at the cost of waking up for nothing. The platform already reports network changes through `ConnectivityManager`, so I register a `NetworkCallback` and only keep it while a load is owed.

I choose `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` over the default-network variant, because the latter needs API 24 and the former works from API 21. Registering also reports networks that already match the request. That closes a small gap: if the connection returns between the `isConnected()` check and the registration, the callback still fires and the load is not missed.

A report that a network is available does not guarantee that `isConnected()` already agrees, since the helper probably looks at the active network, which may change slightly later. For that reason the fragment checks `isConnected()` again before it loads, and simply keeps waiting if the answer is still no. I listen to `onCapabilitiesChanged` as well as `onAvailable`, so that a first report that comes too early is normally followed by another chance.

Network callbacks arrive on a background thread, while the load touches the ViewModel and the views. Each report is therefore posted to the root view, and the decision is made on the main thread. The root is taken when the wait starts, so the background thread never has to ask the fragment for its binding, which could be changing at that moment.

Two reports for one reconnection are likely, so loading once has to be guaranteed. The posted check compares the callback it came from with the `networkCallback` field, and the reload clears that field before it requests anything. The second report then finds a different value in the field and returns. The same comparison discards a report that was posted just before the view was destroyed, even if a recreated view has started a wait of its own in the meantime.

Several offline pulls in a row must not register several callbacks either. `reloadWhenConnected` returns early when a wait is already active, so three pulls still lead to one load. An online pull can also overtake a pending wait when the user is quicker than the network report. Both paths go through `reloadFromFirstPage`, which ends the wait first, so the manual refresh counts as the owed load.

The wait belongs to the view. `onDestroyView` unregisters the callback next to the cleanup of the dialog and its binding, because otherwise the system would keep the fragment and its views alive. A late server reply could conceivably trigger a refresh after that point, so `reloadWhenConnected` also refuses to start while `binding` is null, which is its state once the view is gone. In `onViewCreated` the dialog binding is inflated by `setupDialog` before the check, so this guard does not block the first load.

One consequence is deliberate. If the user pulls offline with a filled list and then leaves, the owed refresh is dropped with the view. An empty list has no such problem, because `onViewCreated` runs its check again and waits once more. Carrying the pending refresh across views would need state that outlives them, and I do not think a pull on a screen the user has already left justifies that.

The paging reset moves out of `onRefresh` into the shared `reloadFromFirstPage`, since a reload after an outage needs the same starting point. If only the load were repeated, the fragment would ask for page 3 in the example above and use it to replace the list. For an online pull the order stays the same: page 1, page count 1, then a load with reset and without the spinner. The first online load in `onViewCreated` still calls `loadNotifications(true)` directly.

Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it, since `isConnected()` could hardly work without it, but the manifest still has to be checked. If no `ConnectivityManager` is available, the fragment just does not wait, which is how it behaves today. The activity that opens this screen calls the constructor without arguments, and that remains valid because the waiting state is private to the fragment. I add no offline message, because that would need new text resources and is a separate decision.

A test should open the screen offline with an empty list, report a network, and expect exactly one load with reset and the spinner, even when both callback methods fire. A second test should pull offline on page 3 of 5, check that the page is untouched until the connection returns, and then expect page 1 without the spinner. Others should cover a report that arrives while `isConnected()` is still false, which must leave the wait active, and a view destroyed during the wait, which must unregister the callback and load nothing. An online pull during a wait should produce a single load.

@@ -1,6 +1,10 @@
 package app.notification
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -32,6 +36,7 @@
  * Fragment displaying a list of notifications with various actions.
  * Extends [BaseFragment] and implements functionalities including:
  * - Loading notifications from the ViewModel.
+ * - Catching up on a load that was skipped offline once the connection returns.
  * - Mark Notification as Read feature and a "clear all" action.
  * - Handling swipe-to-delete/clear notifications.
  * - Responding to user interactions such as clicks on notifications.
@@ -44,6 +49,9 @@
     private var selectedNotification: NotificationModel? = null
     private var binding: FormBaseBinding2? = null
 
+    // Set only while a load that was skipped offline waits for the connection to return.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {}
 
     override fun getViewModelClass(): Class<NotificationViewModel> = NotificationViewModel::class.java
@@ -54,6 +62,7 @@
      * Called after the view is created.
      * Sets up the ViewModel, configures the toolbar and the RecyclerView,
      * sets up the dialog, swipe-to-refresh, loads notifications when the list is empty
+     * (or as soon as the device is online again)
      * and attaches swipe-to-delete functionality.
      */
     override fun onViewCreated() {
@@ -64,10 +73,14 @@
         setupRecyclerView()
         setupDialog()
         setupSwipeRefresh()
-        // Fetches only when the retained list is empty and the device is online, so a recreated
-        // view reuses the notifications already held by the ViewModel.
-        if (viewModel.getNotifications().isNullOrEmpty() && UiUtils.isConnected()) {
-            loadNotifications(true)
+        // Fetches only when the retained list is empty, so a recreated view reuses the
+        // notifications already held by the ViewModel. Offline, the fetch waits for a connection.
+        if (viewModel.getNotifications().isNullOrEmpty()) {
+            if (UiUtils.isConnected()) {
+                loadNotifications(true)
+            } else {
+                reloadWhenConnected()
+            }
         }
         attachSwipeToDelete()
     }
@@ -77,6 +90,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A registered callback would keep the fragment and its views alive.
+        stopWaitingForConnection()
         // The dialog and its binding are rebuilt by setupDialog on the next onViewCreated.
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
@@ -258,21 +273,85 @@
     }
 
     /**
-     * Triggered when the user swipes to refresh. Reloads the notifications from start.
+     * Triggered when the user swipes to refresh. Reloads the notifications from start,
+     * or as soon as the connection returns when the device is offline.
      */
     override fun onRefresh() {
         if (UiUtils.isConnected()) {
-            // Both values are reset to 1 so load-more stays idle until the first response supplies
-            // the real page count.
-            viewModel.setPage(1)
-            viewModel.setPageCount(1)
-            // Reset replaces the list. The built-in spinner is skipped because the swipe-refresh
-            // indicator is already visible.
-            loadNotifications(true, false)
+            // The built-in spinner is skipped because the swipe-refresh indicator is already
+            // visible.
+            reloadFromFirstPage(false)
         } else {
             getBinding().swipeRefresh.isRefreshing = false
-        }
-    }
+            reloadWhenConnected()
+        }
+    }
+
+    /**
+     * Replaces the list with the first page.
+     *
+     * @param showLoading Whether to show the loading spinner.
+     */
+    private fun reloadFromFirstPage(showLoading: Boolean) {
+        // This load also covers the one a pending wait would have started.
+        stopWaitingForConnection()
+        // Both values are reset to 1 so load-more stays idle until the first response supplies
+        // the real page count.
+        viewModel.setPage(1)
+        viewModel.setPageCount(1)
+        loadNotifications(true, showLoading)
+    }
+
+    /**
+     * Waits for the connection to return and then reloads the list once.
+     */
+    private fun reloadWhenConnected() {
+        // One wait is enough for any number of skipped loads, and without a view (binding is null
+        // after onDestroyView) there is nothing to reload.
+        if (networkCallback != null || binding == null) {
+            return
+        }
+        val connectivityManager = getConnectivityManager() ?: return
+        val root = getBinding().root
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postConnectionCheck()
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                postConnectionCheck()
+            }
+
+            private fun postConnectionCheck() {
+                // Network callbacks arrive on a background thread.
+                root.post { onConnectionReported(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        // Networks that are already available are reported too, so none is missed here.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun onConnectionReported(callback: ConnectivityManager.NetworkCallback) {
+        // A late report from a finished wait is ignored. If the device does not count as online
+        // yet, the wait goes on until the next report.
+        if (networkCallback !== callback || !UiUtils.isConnected()) {
+            return
+        }
+        reloadFromFirstPage(viewModel.getNotifications().isNullOrEmpty())
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? =
+        ContextCompat.getSystemService(requireContext().applicationContext, ConnectivityManager::class.java)
 
     /**
      * Loads notifications from the ViewModel with optional reset and loading indicator.
